The hover tooltips on the wither potion page don't line up with what is drawn. Each tooltip region is a hand-typed 23-pixel box. On the four framed icons the boxes sit several pixels inside the 36-pixel tabs, so pointing at the edge of a tab shows nothing. The home tooltip also misses the button's left and top edge. Each tab position is typed twice, once for drawing and once for hovering, so moving an icon silently breaks its tooltip. Tooltips should cover exactly the tab or button the player sees, and the page layout should be described in one place.

The page's render override tests five hover rectangles after the background, the labels and the standard tooltip have been drawn. Every test has the same shape: mouseX strictly greater than the left offset, strictly less than the left offset plus 24, and the same for mouseY. Because both ends are strict, each region is 23 pixels square. The comment already in the file says as much: with the origin at 0, mouseX 74 shows no home tooltip but 75 through 97 do.

The background method draws four 36-pixel diarytab_1 tabs at 151,12, 151,91, 104,74 and 199,74. It then draws four 32-pixel icons, each two pixels in from its tab's corner: regeneration at 153,93, two slot icons at 106,76 and 201,76, and the spider eye at 153,14. The hover rectangles do not follow these numbers. The regeneration tooltip fires for local x 159 to 181 and y 98 to 120, but its tab spans 151 to 186 and 91 to 126. The fermented spider eye region starts at 159,22 while its tab starts at 151,12. The two bottle slot regions start at 111,81 and 207,81, seven or eight pixels inside tabs that begin at 104,74 and 199,74. A player who points at the visible frame of a cell, or near the edges of its icon, gets no tooltip.

The home button is a 24 by 24 ImageButton placed at f_97735_ + 74, f_97736_ + 167. A widget of that size covers local columns 74 to 97, reading the left edge as inclusive and the right as exclusive. The strict test means the tooltip starts one pixel later, at 75, and the same holds for row 167. So the button can be hovered in places where it has no tooltip.

The deeper cause is that the layout is written out twice. Each tab position appears once in a draw call and once in a hover test, and the two copies have drifted apart with different origins and sizes. Nothing ties a tooltip key to the tab it describes, apart from the reader's own arithmetic. Fixing the four boxes by hand would leave the same trap for the next move.

I will describe each framed cell once, in a small static table inside the screen. Each entry holds the icon texture path, the tab corner and the tooltip key. The tab size of 36, the icon size of 32 and the inset of 2 become named constants, and the home button gets constants for its corner and size. The background method loops over the table twice. The first pass draws every diarytab_1 tab, and the second draws every icon at the tab corner plus the inset. The hover code looks the mouse position up in the same table. A tooltip can then no longer disagree with the picture, and the inset the existing comment describes becomes a rule rather than a convention.

One simpler option is to keep the five if statements and just correct their numbers. That fixes today's boxes but keeps the duplication that caused the drift. Another is to cover only the 32-pixel icon rather than the whole tab. I prefer the tab because it is the framed cell the eye reads as one target. The four tabs do not overlap, so covering them loses no precision. The widget's own hover state could serve for the home button, but the file calls no such method today. A rectangle test built from the same constants used to place the button is just as exact and stays within what the file already uses.

Drawing order needs care. Today the tabs come first, in the order 151,12, 151,91, 104,74, 199,74, and then the icons in the order regeneration, slot, slot, spider eye. The table lists the cells in icon order, so the icon pass keeps its order exactly. The tab pass now runs in a different order, starting with 151,91. The tabs cover x 104 to 139, 151 to 186 and 199 to 234, and the two at x 151 are separated vertically, 12 to 47 against 91 to 126. No tab overlaps another, so their order cannot change a pixel. Every tab is still drawn before every icon, and both passes still come after the page, effecttab and wither textures, so the layering stays as it is. The texture paths, positions, sizes and u,v values passed to m_280163_ are identical to today's. The ResourceLocation objects are still built inside the method as before.

For hovering, I convert the mouse to panel-local coordinates once by subtracting f_97735_ and f_97736_. A helper then returns the tooltip key for that point, or null. It checks the home button first and then walks the table. The bounds test is inclusive at the left and top and exclusive at the right and bottom, which gives each tab exactly 36 columns and rows and the button exactly 24. Since no regions overlap, at most one tooltip can match. Returning the first match therefore changes nothing about which tooltip appears. It only saves the remaining checks. The tooltip is drawn through the same m_280557_ call with the same font and mouse position, and every translation key keeps its exact string, so language files need nothing new.

Some examples in local coordinates. At 151,91, the top-left pixel of the regeneration tab, the present code shows nothing because 151 is not greater than 158. The new code shows the regeneration tooltip. At 74,170 the present code shows no home tooltip, although the point is on the button. The new code shows it. At 98,170 both versions show nothing, since 98 fails the strict test today and equals the exclusive edge of 74 plus 24 afterwards. At 140,80, just right of the first slot tab, the new code shows nothing because that tab ends before 140. At 115,85, well inside the slot icon, both versions show the bottle slot tooltip.

Two further cases. A point inside the effecttab or wither area, such as 0,100, matches no entry and shows nothing, as today. The table holds only the four diarytab cells, and the large effect panel never had a tooltip. The labels are drawn panel-relative in m_280003_ and are untouched.

The home button construction in m_7856_ takes its corner and size from the new constants. The resolved values are still 74, 167, 24 and 24, and the texture offset of 24, the 24 by 48 sheet size and the press handler are unchanged. The handler still sends message id 0 with the menu's coordinates to the server and then runs handleButtonAction locally. The button is still stored under the same key in the shared guistate map and added as before. The screen is registered elsewhere through its three-argument constructor, which this work leaves alone, so that registration keeps compiling and behaving the same.

Several comments go stale. The note in the render method about strict comparisons and 23-pixel regions, and the one about the region inside the tab at 104,74, no longer describe the code. They give way to a comment stating the inclusive and exclusive bounds. The background comment about 36-pixel tabs with a two-pixel inset moves onto the table, which now enforces it. The rest of the background comments still hold.

A test should pin the corners of each region. The first and last covered column and row of every tab should return its key, and the pixel just past each edge should return null. For the home button, local 74,167 and 97,190 should show the tooltip, while 73,167 and 98,167 should not. Another test should check that every entry's icon lands two pixels inside its tab. That keeps the drawn positions 153,93, 106,76, 201,76 and 153,14 exactly where they are today.

@@ -35,6 +35,25 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 
+	/** Size of the diarytab_1 frame drawn behind each icon. */
+	private static final int TAB_SIZE = 36;
+	/** Size of the icon drawn inside each tab. */
+	private static final int ICON_SIZE = 32;
+	/** Offset of an icon from its tab's corner, leaving a two-pixel frame. */
+	private static final int ICON_INSET = 2;
+	/** Corner and size of the home button, relative to the panel. */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+
+	/**
+	 * The framed icons on this page, in drawing order. Each entry drives both its drawing and its
+	 * hover tooltip, so a tooltip always covers exactly the tab that is drawn.
+	 */
+	private static final PageIcon[] PAGE_ICONS = {
+			new PageIcon("greek_tales:textures/screens/potion_of_regeneration.png", 151, 91, "gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_potion_of_regeneration"),
+			new PageIcon("greek_tales:textures/screens/potionsloticon.png", 104, 74, "gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_bottle_slot"),
+			new PageIcon("greek_tales:textures/screens/potionsloticon.png", 199, 74, "gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_bottle_slot1"),
+			new PageIcon("greek_tales:textures/screens/fermentedspidereye.png", 151, 12, "gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_fermented_spider_eye")};
+
 	/**
 	 * Copies the coordinates and player out of the menu so the button lambda can capture them,
 	 * then sets two inherited size fields to 176 and 166.
@@ -55,21 +74,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict comparisons, so each region is 23 pixels wide: with the origin at
-		// 0, mouseX 74 shows no home tooltip but 75 through 97 do. These checks run after the
-		// three calls above, so the tooltips are painted over them.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_home"), mouseX, mouseY);
-		// The region 110..134 by 80..104 sits inside the 36-pixel tab drawn at 104,74, covering
-		// the 32-pixel slot icon at 106,76.
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_bottle_slot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_bottle_slot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_potion_of_regeneration"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_fermented_spider_eye"), mouseX, mouseY);
+		// The tooltip is found after the three calls above, so it is painted over them. Regions
+		// include their left and top edge and exclude their right and bottom edge, matching the
+		// tab or button drawn there: with the origin at 0, mouseX 74 through 97 show the home
+		// tooltip and 98 does not.
+		String tooltipKey = this.tooltipAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip key for a point relative to the panel's corner, or null when the point
+	 * lies on no button or tab. The regions do not overlap, so at most one can match.
+	 */
+	private String tooltipAt(int localX, int localY) {
+		if (isWithin(localX, localY, HOME_X, HOME_Y, HOME_SIZE))
+			return "gui.greek_tales.lexica_inferis_page_wither_potion.tooltip_home";
+		for (PageIcon icon : PAGE_ICONS) {
+			if (isWithin(localX, localY, icon.tabX, icon.tabY, TAB_SIZE))
+				return icon.tooltipKey;
+		}
+		return null;
+	}
+
+	/** True when the point lies in the square of the given size whose top-left corner is left,top. */
+	private static boolean isWithin(int x, int y, int left, int top, int size) {
+		return x >= left && x < left + size && y >= top && y < top + size;
 	}
 
 	@Override
@@ -86,16 +116,12 @@
 		// The 80-pixel icon sits one pixel inside the 82-pixel tab drawn at -36,63, leaving a
 		// one-pixel frame.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/wither.png"), this.f_97735_ + -35, this.f_97736_ + 64, 0, 0, 80, 80, 80, 80);
-		// Each 36-pixel tab gets a 32-pixel icon drawn two pixels in from its corner, for example
-		// tab 151,12 and icon 153,14.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 91, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 104, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 199, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potion_of_regeneration.png"), this.f_97735_ + 153, this.f_97736_ + 93, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 106, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 201, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/fermentedspidereye.png"), this.f_97735_ + 153, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		// All tabs are drawn before all icons. The tabs do not overlap one another, so the order
+		// among them does not matter; each icon then lands on its own tab.
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + icon.tabX, this.f_97736_ + icon.tabY, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.m_280163_(new ResourceLocation(icon.texture), this.f_97735_ + icon.tabX + ICON_INSET, this.f_97736_ + icon.tabY + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -124,7 +150,7 @@
 		super.m_7856_();
 		// The 24x24 button reads a 24x48 texture; the value 24 before the path is the vertical
 		// step to its second state image.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// The message carries id 0 and the menu's coordinates; the server is told first, then
 			// the same handler runs locally with identical arguments.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageWitherPotionButtonMessage(0, x, y, z));
@@ -134,4 +160,22 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * One framed icon on the page: a tab of TAB_SIZE at tabX,tabY relative to the panel's corner,
+	 * with the icon texture drawn ICON_INSET pixels in from that corner, and the tooltip shown
+	 * while the mouse is over the tab.
+	 */
+	private static final class PageIcon {
+		final String texture;
+		final int tabX, tabY;
+		final String tooltipKey;
+
+		PageIcon(String texture, int tabX, int tabY, String tooltipKey) {
+			this.texture = texture;
+			this.tabX = tabX;
+			this.tabY = tabY;
+			this.tooltipKey = tooltipKey;
+		}
+	}
 }
